The invoice tests can only reach the apply form by selecting every pending order at once, so no test covers applying for part of the list. A common case goes unchecked: invoice one order and keep the other available for later. A test should show that only the chosen order is submitted and that the rest stay on the pending screen.

The toApplyScreen helper always taps ll_select_invoice_slelct_all, then tv_invoice_slelct_check_next, checks that ApplyInvoiceActivity is on top and drops the pending toasts. The only test that selects rows one by one, applyingForTwoPaidOrdersListsThemAsApplied, still ends up choosing both orders. So after every successful submit in this class, nothing is left to invoice. If the app sent every pending order regardless of the selection, or cleared the whole pending list after any submit, no test would notice.

I want toApplyScreen to take an optional set of row positions. With no arguments it keeps doing what it does now, so the existing bare call in eachMissingFieldIsNamedAndNothingIsSent behaves exactly as before. With rows given, it taps each one in rv_invoice_list, the same way the first test uses phone.device.row. It then checks tv_invoice_slelct_num against the counter sentence, built from the number of rows passed. A second helper could do the same job, but varargs keeps a single entry point and keeps the toast-draining step in one place. The header comment describes toApplyScreen as selecting every pending order, so that sentence has to change with it.

The new test applies for row 1 alone. The apply form should list a single row in rv_apply_invoice. Filling title and email and submitting should give the single toast "提交成功" and return to PendingInvoiceActivity. At present, once both orders are applied, that screen shows "暂无可开票订单". With one order applied it should instead still list one row in rv_invoice_list. On the store side, the refused-submit test shows order_invoices begins with 2 records. The two-order test shows the invoice list growing to 4 after two orders are applied, which probably means one record per order. So applying one order should leave 3 records in the store and 3 rows on InvoiceListActivity.

Two examples. toApplyScreen() selects all, exactly as now, and skips the counter check. toApplyScreen(1) taps row 1 once, so the counter must read "共选中1个订单发票，系统将为您发送每笔订单的发票！" before next is tapped. Passing the same row twice would toggle it back off and fail that counter check. That is a caller mistake, and the check makes it fail loudly instead of opening an odd form. Passing 0 and 1 together would match the current select-all flow with the counter at 2.

The one-to-one mapping from applied orders to records is inferred from the 2-to-4 step in the existing test, so it is worth checking that order_invoices really grows by one per order. The pause after returning to the pending screen follows the existing test, which waits before reading the refreshed list.

@@ -3,7 +3,8 @@
  * that holds the order and invoice data. Every test starts on the pending-invoice list, reached by
  * choosing tab 4 of tb_home and tapping lin_my_fapiao. From there the test taps, types and reads
  * views by their id names or visible labels. Two helpers hold the repeated steps: toApplyScreen
- * selects every pending order and opens the apply form, and submitExpecting taps commit and checks
+ * selects the given rows, or every pending order when none are given, and opens the apply form, and
+ * submitExpecting taps commit and checks
  * the one toast that follows. Tests also edit the server's store directly to set up a state, or
  * read it to see what a submit wrote.
  */
@@ -45,8 +46,16 @@
         phone.close();
     }
 
-    private void toApplyScreen() {
-        phone.device.tap("ll_select_invoice_slelct_all");
+    private void toApplyScreen(int... rows) {
+        if (rows.length == 0) {
+            phone.device.tap("ll_select_invoice_slelct_all");
+        } else {
+            for (int row : rows) {
+                phone.device.row("rv_invoice_list", row);
+            }
+            // Each row must be tapped once; a repeated row toggles off again and fails this count.
+            assertEquals("共选中" + rows.length + "个订单发票，系统将为您发送每笔订单的发票！", phone.text("tv_invoice_slelct_num"));
+        }
         phone.device.tap("tv_invoice_slelct_check_next");
         assertTrue(phone.device.top() instanceof ApplyInvoiceActivity);
         // Drops the toasts raised while reaching the form, so the exact one-item compare in
@@ -87,6 +96,24 @@
         assertEquals(4, phone.rows("rv_invoice_list"));
         phone.pause();
         assertEquals("申请中", phone.text("tv_pending_invoice_state"));
+    }
+
+    @Test
+    public void applyingForOneOrderLeavesTheOtherPending() {
+        toApplyScreen(1);
+        assertEquals(1, phone.rows("rv_apply_invoice"));
+        phone.device.type("et_apply_invoice_title", "李明");
+        phone.device.type("et_apply_invoice_email", "liming@example.com");
+        submitExpecting("提交成功");
+        assertTrue(phone.device.top() instanceof PendingInvoiceActivity);
+        phone.pause();
+        // Only the chosen order gains an invoice record, so the other order stays on the pending
+        // screen and the store grows from 2 records to 3.
+        assertEquals(1, phone.rows("rv_invoice_list"));
+        assertEquals(3, phone.server.store().list("order_invoices").size());
+        phone.device.tap("toolbar_right_test");
+        assertTrue(phone.device.top() instanceof InvoiceListActivity);
+        assertEquals(3, phone.rows("rv_invoice_list"));
     }
 
     @Test
